A chart's query string always carries the person's name, the archive flag, the category values and the project and case ids whenever they are set. Callers should be able to ask for a query that describes only the chart, so it can be passed on without personal or filing details. Existing calls must give the same string.

toQueryString writes two kinds of information into one string. Some fields determine the chart: time, xingbie, the place, the calendar type, run, dfs, zwzs, liunian and hour_unknown. The others say whose chart it is and where it is filed: name, archive, category, category_move, project_id and cases_id. Each optional field is written purely on whether it has a value, so a caller who wants only the chart has no way to leave out the second group. I infer that grouping from the field names, and category is probably a filing value rather than a chart setting.

I add a Boolean parameter, chartOnly, to toQueryString, with false as its default, and let it suppress the six record fields. A separate function would have to repeat the encoding and order of the chart fields, and the two lists could drift apart. Putting the check into each existing condition also leaves the order of the pairs untouched. liunian and hour_unknown stay unconditional on chartOnly, because dropping them would make the receiver see a different chart.

Take an instance with name "test", liunian 2024, hourUnknown true and casesId 7, and the other optional fields unset. Today its optional part is name=test&liunian=2024&hour_unknown=1&cases_id=7. A plain call still gives exactly that, while chartOnly = true gives liunian=2024&hour_unknown=1 after the same required pairs. For an instance with none of the six record fields set, both forms produce the same string.

The function is also called from Java, where SubmitChartAction calls toQueryString() with no argument. Kotlin default arguments do not exist for Java callers, so the function needs @JvmOverloads to keep the no-argument method. The navigation call in BaziQipanScreen compiles as it stands and gets the full string. A test should set every optional field, compare the default output with the full expected string including its order, and check that the chart-only output keeps liunian and hour_unknown and contains none of the six record keys.

@@ -43,8 +43,14 @@
     val leapMonth: Int get() = run
     val lpIndex: Int get() = projectId
 
-    /** 序列化为 query 字符串（值经 URL 编码，可选字段仅在有值时写入） */
-    fun toQueryString(): String {
+    /**
+     * 序列化为 query 字符串（值经 URL 编码，可选字段仅在有值时写入）
+     *
+     * With chartOnly set, the fields that only identify or file the record are left out: name,
+     * archive, category, category_move, project_id and cases_id.
+     */
+    @JvmOverloads
+    fun toQueryString(chartOnly: Boolean = false): String {
         // The required fields come first in a fixed order. Numeric fields are written without
         // encoding because their characters need no escaping.
         val parts = buildList {
@@ -58,14 +64,14 @@
             add("zwzs=$zwzs")
             // Optional fields are added only when set, so a default instance yields just the eight
             // required pairs.
-            if (name.isNotEmpty()) add("name=${URLEncoder.encode(name, "UTF-8")}")
+            if (!chartOnly && name.isNotEmpty()) add("name=${URLEncoder.encode(name, "UTF-8")}")
             if (liunian > 0) add("liunian=$liunian")
-            if (archive) add("archive=1")
+            if (!chartOnly && archive) add("archive=1")
             if (hourUnknown) add("hour_unknown=1")
-            if (category > 0) add("category=$category")
-            if (categoryMove) add("category_move=1")
-            if (projectId > 0) add("project_id=$projectId")
-            if (casesId > 0) add("cases_id=$casesId")
+            if (!chartOnly && category > 0) add("category=$category")
+            if (!chartOnly && categoryMove) add("category_move=1")
+            if (!chartOnly && projectId > 0) add("project_id=$projectId")
+            if (!chartOnly && casesId > 0) add("cases_id=$casesId")
         }
         return parts.joinToString("&")
     }
